When a different channel is tapped in the left menu, the previous channel's categories stay on screen under the new highlight until the reply arrives. If the request fails with anything other than an HTTP or server error, such as a lost connection, they stay there for good with no retry. Switching channels should show loading, then the new list or a retryable error.

In the left menu's click listener, a tap on a row other than selectedPosition calls updateSexByPosition and then loadClassify(gender). Nothing clears classifyList and nothing puts mStatusView back into a loading state, so the adapter keeps showing the old channel's categories. selectedPosition is set to the new row straight away. If the reply fails, handleError only reacts to ResultException (empty view) and HttpException (error view). Other failures leave mStatusView as it was. That includes an IOException from a dropped connection or a timeout, and an exception thrown while handling the reply. The stale list then stays under the new highlight. Tapping that row again does nothing, because selectedPosition already equals it.

Take an example that starts on FEMALE with its list loaded, then taps row 2. Today row 2 is highlighted and the FEMALE categories remain. If the ICIYUAN request ends in an UnknownHostException, the user gets only the toast from ToastHelper.showException and a list from the wrong channel. Tapping one of those categories opens a FEMALE category. With the fix, the tap empties classifyList, notifies the adapter and shows the same R.layout.load_book_rank loader used at start-up. A successful reply then fills the list and calls showContent. The same failure now switches to the error view, whose retry listener reloads gender, which is ICIYUAN.

I also thought about refetching when the current row is tapped again after a failure. That would break the deliberate "same row only redraws" rule and still leave the loader stuck on the first load. Making every failure leave the loading state fixes both the first load and channel switches. The existing branches keep their toasts and views. The new else branch adds no toast, because ToastHelper.showException already reports the error. The doc comment on handleError has to change, since it currently promises that other Throwables leave the view untouched.

A test should check three things. Switching channel clears the list and shows loading before the reply arrives. A non-HTTP failure ends on the error view. Retrying from there requests the newly selected channel. Tapping the already selected row must still neither clear nor refetch.

@@ -151,6 +151,11 @@
                 leftAdapter.selectedIndex = position;
                 updateSexByPosition(position);
                 if (selectedPosition != position) {
+                    // Drop the previous channel's categories and show the loader, so the old list
+                    // never sits under the new highlight while the request runs or after it fails.
+                    classifyList.clear();
+                    adapter.notifyDataSetChanged();
+                    mStatusView.showLoading(R.layout.load_book_rank);
                     loadClassify(gender); // 重新请求后台数据
                 }
 
@@ -247,8 +252,8 @@
 
     /**
      * ResultException shows the server message and the empty view; HttpException shows a network
-     * toast and the error view, whose retry reloads. Any other Throwable leaves mStatusView as it
-     * was.
+     * toast and the error view, whose retry reloads. Any other Throwable (a lost connection, a
+     * timeout, a bad reply) also shows the error view, so the loader never stays up.
      */
     protected void handleError(Throwable e, MultipleStatusView mStatusView) {
         if (e instanceof ResultException) {
@@ -261,6 +266,10 @@
             if (mStatusView != null) {
                 mStatusView.showError();
             }
+        } else {
+            if (mStatusView != null) {
+                mStatusView.showError();
+            }
         }
     }
 }
